The layout settings destinations redo more bookkeeping than they need to on every recomposition. Each branch keys four remembered callbacks separately. It asks whether the same settings view model changed three separate times, and it wraps each callback in its own bracketing pair. These destinations recompose whenever the settings they show change, which happens on every toggle or move.

Each pass should check each key only once and use a single bracket per branch. Callback identities must stay exactly as stable as they are now, rebuilding only when the controller or view model really changes.

Both branches run the same pattern four times. A pattern opens with `composer.T(...)` and asks `composer.h` whether a key changed. It then reads the stored value with `composer.K()` and builds a new callback only if the key changed or the read returned the `W.l.a` marker. After the callback is cast, `composer.p(false)` closes the pattern. In the home branch the first key is `this.navController`, and the next three keys are all `this.settingsViewModel`. The tab branch has the same layout.

This function body runs on every recomposition of the destination, and that is the hot path. These screens exist to flip shelf visibility, move shelves, toggle tabs and reorder tabs. Every one of those actions changes the `AppSettings` that gets passed in, so the body runs again after almost every interaction. On each such pass the home branch makes four T/p pairs, four `h` calls and four `K` reads. Three of the four `h` calls check the very same view model. The tab branch does the same work with `978622425` through `978628951`.

The repetition adds nothing. The three view-model checks inside one pass are given the same object, so they always answer the same way. Splitting them into three brackets only means three openings, three closings and three comparisons where one would give the same result. The navigation controller is a separate key, and its callback must keep its own check. Otherwise a new view model would rebuild the `NavigationAction` for no reason, and a new controller would rebuild the three view-model references for no reason.

I will give each branch one bracket. It keeps the first key it already uses, `978606937` for home and `978622425` for tabs. Right after `T`, the branch checks the controller once and the view model once. The results go into `changed` and a new `viewModelChanged` in the home branch, and into `changed5` and `viewModelChanged2` in the tab branch. Then come four `K` reads in a row, each followed by its own conditional rebuild through `d0`. The first rebuild is gated by the controller flag. The other three are gated by the view-model flag. One `p(false)` at the end of each branch closes the bracket, after the last reference is read and before the screen call.

This relies on something the existing code already shows: successive reads inside one bracket return successive stored values. The present code already pairs `h` with a following `K` inside one bracket. The two values are plainly separate entries taken in order, because the cached object lives in one and the key check in the other. Stacking two `h` calls and four `K` reads in a fixed order extends the same rule. The order is identical on every pass, since it does not depend on any flag. Only the `d0` writes are conditional, and each one replaces the entry its `K` just read. So the stored layout does not drift between passes.

One alternative is to build all eight callbacks in the constructor, since `navController` and `settingsViewModel` are final fields there. That would remove the composer work completely. It would also change behaviour. A fresh `NavLayoutContent` with the same controller and view model would then produce new callback objects, where today the remembered ones carry over. `SettingsHomeScreen` and `SettingsTabsScreen` would probably see new lambdas and recompose more, not less, which defeats the purpose. Keying the stored values on the two objects keeps identities tied to what they call.

A second alternative is to keep four brackets and compute the view-model flag once before them. That takes out two of the comparisons but keeps the extra openings and closings. It would also put a stored key outside the bracket that owns the callbacks it guards. A single bracket keeps the keys next to the values they protect.

Here is a concrete case. Suppose the view model and controller stay the same and the user hides a shelf, so only `settings` differs. Today the home branch makes four T/p pairs and four `h` calls. None of them reports a change, the four `K` reads return the stored `NavigationAction` and references, and nothing is allocated. After the change, the branch makes one pair and two `h` calls, both report no change, and the same four stored objects come back. `SettingsHomeScreen` gets identical arguments, and the work done before the call drops.

A second case is a new `SettingsViewModel` instance with the same controller. Today the three view-model checks each report a change. The `setShelfVisible` and `moveShelf` `SettingsFunction` objects and the `resetHomeLayout` `ActionReference` are rebuilt, and the `NavigationAction` of kind 11 is kept. After the change, `viewModelChanged` is true once and gates the same three rebuilds, and `changed` is false, so the kind 11 action is kept. The result matches today. In the tab branch, `toggleTab`, `moveTab` and `resetTabs` are rebuilt, and kind 12 is kept, as they are now.

On the first composition every `K` read should return the `W.l.a` marker. That alone builds all four callbacks, whatever the two flags say, just as the `||` does today. When only the controller changes, only the first callback is rebuilt. The casts to `j4.a_2`, `j4.e_2` and `j4.c_2` stay exactly as they are. So the remark about the remembered value coming back as `Object` and the double cast stays true and stays in place.

Several comments become false and need fixing. The comment at the home branch's first bracket says that reuse is decided by `h` on the controller and the `W.l.a` marker. It will now say that all four callbacks share one bracket and that each is gated by its own key, and it keeps the mention of kind 11. The comment saying every `T` call is followed by `p(false)` "once the callback has been read" moves to the single closing `p(false)`. It is reworded to say each branch opens one `T` and closes it after all callbacks are read, so the calls still pair and never nest. The tab branch comment mentions "its own T arguments", plural. Only one argument is left, so that comment changes too.

The positional comments above the two screen calls stay true. They describe the order of arguments, and that order is unchanged. So does the `toggleTab` comment about the one-argument interface. Nothing outside this body changes: the constructor, the fields, the `kind` switch and the returned `W3.y_2.a` stay as they are.

A test should run each branch in a composition and recompose it with a new `AppSettings` but the same controller and view model. It should assert that all four callbacks passed to the screen are the same instances as before. A second recomposition should swap only the view model. That should give new view-model references while keeping the navigation action, and swapping only the controller should do the reverse. Running the home and tab branches side by side would check that their separate keys keep their stored values apart.

@@ -38,10 +38,14 @@
                 k4.k_2.f(scope, "$this$composable");
                 k4.k_2.f(navigationEvent, "it");
                 composer.T(978606937);
-                // The cached object is reused unless h reports a change for the controller or K
-                // returns the W.l.a marker. In either of those cases a new NavigationAction (kind
-                // 11 here) is built and stored through d0.
+                // All four callbacks share this one T/p pair. The controller and the view model
+                // are each checked once through h, and each K read below takes the next stored
+                // callback in order, so the stored values keep a fixed layout across passes. A
+                // cached object is reused unless its own key reports a change or K returns the
+                // W.l.a marker. In either of those cases a new object is built and stored through
+                // d0; the NavigationAction here is kind 11.
                 boolean changed = composer.h(this.navController);
+                boolean viewModelChanged = composer.h(this.settingsViewModel);
                 Object remembered = composer.K();
                 W.S_2 composeEmptyMarker = W.l.a;
                 if (changed || remembered == composeEmptyMarker) {
@@ -49,13 +53,8 @@
                     composer.d0(remembered);
                 }
                 j4.a_2 clickAction = (j4.a_2) remembered;
-                // Every T call in this method is followed by p(false) once the callback has been
-                // read, so the calls stay in pairs and never nest.
-                composer.p(false);
-                composer.T(978609213);
-                boolean changed2 = composer.h(this.settingsViewModel);
                 Object remembered2 = composer.K();
-                if (changed2 || remembered2 == composeEmptyMarker) {
+                if (viewModelChanged || remembered2 == composeEmptyMarker) {
                     // The leading 2 matches the two parameters in the JVM descriptor: a ShelfKind
                     // and a boolean, returning void. toggleTab below uses 1 and the reset
                     // references use 0, following the same count.
@@ -63,29 +62,25 @@
                     composer.d0(remembered2);
                 }
                 k4.h_2 reference = (k4.h_2) remembered2;
-                composer.p(false);
                 // The remembered value comes back as Object, so it is cast to k4.h_2 and then to
                 // the two-argument interface the screen expects. Both casts succeed only if the
                 // stored SettingsFunction implements both types.
                 j4.e_2 biAction = (j4.e_2) reference;
-                composer.T(978611543);
-                boolean changed3 = composer.h(this.settingsViewModel);
                 Object remembered3 = composer.K();
-                if (changed3 || remembered3 == composeEmptyMarker) {
+                if (viewModelChanged || remembered3 == composeEmptyMarker) {
                     remembered3 = new SettingsFunction(2, this.settingsViewModel, SettingsViewModel.class, "moveShelf", "moveShelf(Lcom/dalvirio/spotdos/data/ShelfKind;Z)V", 0, 4);
                     composer.d0(remembered3);
                 }
                 k4.h_2 reference2 = (k4.h_2) remembered3;
-                composer.p(false);
                 j4.e_2 biAction2 = (j4.e_2) reference2;
-                composer.T(978613725);
-                boolean changed4 = composer.h(this.settingsViewModel);
                 Object remembered4 = composer.K();
-                if (changed4 || remembered4 == composeEmptyMarker) {
+                if (viewModelChanged || remembered4 == composeEmptyMarker) {
                     remembered4 = new ActionReference(0, this.settingsViewModel, SettingsViewModel.class, "resetHomeLayout", "resetHomeLayout()V", 0, 9);
                     composer.d0(remembered4);
                 }
                 k4.h_2 reference3 = (k4.h_2) remembered4;
+                // Each branch opens a single T call and closes it with p(false) once every
+                // callback has been read, so the calls stay in pairs and never nest.
                 composer.p(false);
                 // The four callbacks are positional: navigation action, shelf visibility, shelf
                 // move, then home layout reset.
@@ -95,43 +90,37 @@
                 k4.k_2.f(scope, "$this$composable");
                 k4.k_2.f(navigationEvent, "it");
                 composer.T(978622425);
+                // As in the home branch, one T/p pair holds all four callbacks, with the
+                // controller and the view model each checked once.
                 boolean changed5 = composer.h(this.navController);
+                boolean viewModelChanged2 = composer.h(this.settingsViewModel);
                 Object remembered5 = composer.K();
                 W.S_2 composeEmptyMarker2 = W.l.a;
                 if (changed5 || remembered5 == composeEmptyMarker2) {
-                    // The tab branch uses NavigationAction kind 12 and its own T arguments, but
+                    // The tab branch uses NavigationAction kind 12 and its own T argument, but
                     // the same reuse check against the W.l.a marker as the home branch.
                     remembered5 = new NavigationAction(this.navController, 12);
                     composer.d0(remembered5);
                 }
                 j4.a_2 clickAction2 = (j4.a_2) remembered5;
-                composer.p(false);
-                composer.T(978624695);
-                boolean changed6 = composer.h(this.settingsViewModel);
                 Object remembered6 = composer.K();
-                if (changed6 || remembered6 == composeEmptyMarker2) {
+                if (viewModelChanged2 || remembered6 == composeEmptyMarker2) {
                     // toggleTab takes a single NavTab, so this reference is read back as the
                     // one-argument j4.c_2 interface rather than j4.e_2.
                     remembered6 = new SettingsActionAdapter(1, this.settingsViewModel, SettingsViewModel.class, "toggleTab", "toggleTab(Lcom/dalvirio/spotdos/data/NavTab;)V", 0, 5);
                     composer.d0(remembered6);
                 }
                 k4.h_2 reference4 = (k4.h_2) remembered6;
-                composer.p(false);
                 j4.c_2 clickCallback = (j4.c_2) reference4;
-                composer.T(978626837);
-                boolean changed7 = composer.h(this.settingsViewModel);
                 Object remembered7 = composer.K();
-                if (changed7 || remembered7 == composeEmptyMarker2) {
+                if (viewModelChanged2 || remembered7 == composeEmptyMarker2) {
                     remembered7 = new SettingsFunction(2, this.settingsViewModel, SettingsViewModel.class, "moveTab", "moveTab(Lcom/dalvirio/spotdos/data/NavTab;Z)V", 0, 5);
                     composer.d0(remembered7);
                 }
                 k4.h_2 reference5 = (k4.h_2) remembered7;
-                composer.p(false);
                 j4.e_2 biAction3 = (j4.e_2) reference5;
-                composer.T(978628951);
-                boolean changed8 = composer.h(this.settingsViewModel);
                 Object remembered8 = composer.K();
-                if (changed8 || remembered8 == composeEmptyMarker2) {
+                if (viewModelChanged2 || remembered8 == composeEmptyMarker2) {
                     remembered8 = new ActionReference(0, this.settingsViewModel, SettingsViewModel.class, "resetTabs", "resetTabs()V", 0, 10);
                     composer.d0(remembered8);
                 }
